The PTF Groups folder tests carry the same set-up and waiting code more than once. Both tests write an answers file and point the system property at it in the same way. The console test waits for a tree row twice with near-identical loops, turns table rows into text in two different ways, and repeats the user space's offset, count and entry size by hand for every entry. Adding an entry or a group means keeping several numbers in step. Please make each of these steps exist once, with the same host data, waits and assertions as today.

The console test is one long method, and much of its length is mechanics rather than intent. What it says is small: the host holds two groups, the folder shows them with level and status, and the first group shows two of its three PTFs. To find that, I have to read through array offsets, polling loops and string building. I want those steps to have names and to exist once, while the host data and the assertions stay in the tests.

The user space is the most fragile part. The array is sized as 192 plus 3 times 74, the header then gets 192, 3 and 74 as separate literals, and three copies land at 192, 266 and 340. The count stands in two places, and the positions are worked out by hand. Someone adding a fourth entry has to change the array size, change the count in the header and work out that the next position is 414. If they forget the header count, the space holds an entry that its own header does not announce.

So I let a helper take the entries and derive the rest. It keeps 192 and 74 as two local values, sizes the array from the number of entries, writes that same number at 132, and places each entry at the start plus its index times the length. With the present three entries the array is 192 + 3 * 74 = 414 bytes, and the indexes 0, 1 and 2 give 192, 266 and 340, exactly the positions written out now. The value 37 at 140 goes in unchanged.

I considered taking the entry length from the first array instead of writing 74. That would break on an empty call, and it would let a wrongly built entry quietly change the layout. With a fixed 74, an entry that comes out too short makes the copy throw, as it does today, which is the better signal in a test. I therefore keep the number, but in one place only.

The answers file is the second repetition. Each test resolves answers.txt in its directory, joins its lines with a newline, ends the list with an empty string to get a final newline, and sets as400.standin.answers to the path. Only the lines differ. One instance method can do all of this, because the directory is an instance field. It cannot be static for the same reason.

The trailing empty string deserves care. Joining two lines and an empty string with newlines gives the first line, a newline, the second line and a newline. Joining only the two lines and appending a newline gives the same text. The file content stays identical for both tests, and the caller no longer has to remember the odd empty argument. The property for the configuration directory is needed only by the console test, so it stays where it is, still set after the answers property.

The third repetition is waiting for a tree row. Both loops try at most 50 times, sleep 100 ms before each look, and compare the text of the last path component, once with PTF Groups and once with SF99730 12. The one-element TreePath arrays exist only because a lambda needs an effectively final variable and the loop assigns to it. A method that returns the path removes that need: the caller gets a plain local variable that is assigned once and can be used in the lambdas directly.

I keep the shape of the loop inside that method instead of returning at the first match. Today a pass over the rows runs to the end, so if two rows had the same text, the later one would win. An early return would pick the earlier one. It probably never matters for these names, but this work is meant to change no outcome, and keeping the variable costs one line. If the row never appears, the result is null, just as the array element is null now, and selecting null simply clears the selection.

I leave the selection call outside the waiting method. The folder path is selected first and expanded later, whereas the group is looked for only after the folder has been expanded. A method that both waits and selects would hide a step that is part of the story the test tells, and it would save only a single line at each of the two places.

The fourth repetition is reading a table. The group list joins all columns of each row with a bar through a StringBuilder. The PTF list joins columns 0 and 1 with a bar by concatenation. These are the same operation with a different number of columns, so one method with a column count covers both. A null cell gives the text null under either form, so the strings do not differ. For the first PTF row the present code builds SI70001|Permanently applied from two cells, and the shared method with a count of 2 builds the same string.

The two callers treat a missing table differently, and I want to preserve that. While the PTF list is still loading, the table may be null and the loop has to go round again, so the shared method returns an empty list for null. For the group list, a null table after the wait must fail the test. It still does, because the caller asks the table itself for its column count before calling, and that throws on null as the present loop does. The comment there speaks of the loop below failing, so it has to be reworded to name the column count.

I do not merge the two table waits into one. The first stops as soon as there are at least two rows, and the second stops when a particular PTF row appears, since the group table may still be displayed when polling begins. A common method would need a condition passed in as a function, which is more machinery than two short loops justify. The second loop does get simpler, because it can replace the list with the freshly read rows on each pass instead of clearing and refilling it.

The existing search method for a table with rows must keep its name, its signature and its static access. PTFsFolderTest calls it with a console frame's content pane, and nothing here gives a reason to touch it. The new helpers are additions with names of their own, so that caller is unaffected. No import has to change either, as lists, paths, files and tree paths are all still used.

What must stay pinned down is what the assertions check now. The group rows are compared as an ordered list with every column included, so an extra or missing column still shows up. The PTF list must be exactly SI70001 and SI70003, which proves that the entry with product status 0 is left out. The case of two groups naming each other keeps its two lines of host data. I add no new case, because these tests already exercise every helper: the space with three entries, the answers file with two different contents, the tree wait with two names, and the row reading with both column counts.

@@ -79,31 +79,67 @@
 		return out.toByteArray();
 	}
 
+	/** The user space of the group details: a header with the entries' offset, count and size, then the entries one after the other. */
+	static byte[] userSpace(byte[]... entries) {
+		int start = 192;
+		int size = 74;
+		byte[] space = new byte[start + entries.length * size];
+		PTFsFolderTest.putInt(space, 124, start);
+		PTFsFolderTest.putInt(space, 132, entries.length);
+		PTFsFolderTest.putInt(space, 136, size);
+		PTFsFolderTest.putInt(space, 140, 37);
+		for (int i = 0; i < entries.length; i++)
+			System.arraycopy(entries[i], 0, space, start + i * size, size);
+		return space;
+	}
+
+	/** Writes the lines to the answers file in this test's directory and points the host data at it. */
+	void answer(String... lines) throws Exception {
+		Path answers = dir.resolve("answers.txt");
+		Files.writeString(answers, String.join("\n", lines) + "\n");
+		System.setProperty("as400.standin.answers", answers.toString());
+	}
+
+	/** Polls about 5 s for the tree row with the given text; null if it does not appear. */
+	static TreePath awaitNode(JTree tree, String text) throws Exception {
+		TreePath path = null;
+		for (int tries = 0; tries < 50 && path == null; tries++) {
+			Thread.sleep(100);
+			for (int row = 0; row < tree.getRowCount(); row++)
+				if (text.equals(tree.getPathForRow(row).getLastPathComponent().toString()))
+					path = tree.getPathForRow(row);
+		}
+		return path;
+	}
+
+	/**
+	 * The table's rows, each with its first columns joined with "|"; empty for a null table, so a
+	 * poll can go on until the table is there.
+	 */
+	static List<String> rows(JTable t, int columns) {
+		List<String> rows = new ArrayList<>();
+		for (int r = 0; t != null && r < t.getRowCount(); r++) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < columns; c++)
+				row.append(c > 0 ? "|" : "").append(t.getValueAt(r, c));
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
 	@Test
 	void ptfGroupsFolderListsTheHostsGroups() throws Exception {
-		// Room for a 192-byte header plus three 74-byte entries, 414 bytes in all.
-		byte[] space = new byte[192 + 3 * 74];
-		// Writes 192, 3 and 74 into the header, the same offset, count and size the copies below
-		// use.
-		PTFsFolderTest.putInt(space, 124, 192);
-		PTFsFolderTest.putInt(space, 132, 3);
-		PTFsFolderTest.putInt(space, 136, 74);
-		PTFsFolderTest.putInt(space, 140, 37);
-		// The entries land at 192, 266 and 340, each 74 bytes past the last.
-		System.arraycopy(entry("SI70001", "5770SS1", "3", "1"), 0, space, 192, 74);
 		// SI70002 carries product status "0" and is expected to be left out of the group's PTF
 		// list.
-		System.arraycopy(entry("SI70002", "5770DG1", "1", "0"), 0, space, 266, 74);
-		System.arraycopy(entry("SI70003", "5770SS1", "2", "1"), 0, space, 340, 74);
-		Path answers = dir.resolve("answers.txt");
+		byte[] space = userSpace(
+				entry("SI70001", "5770SS1", "3", "1"),
+				entry("SI70002", "5770DG1", "1", "0"),
+				entry("SI70003", "5770SS1", "2", "1"));
 		// Two group list entries plus the user space as hex, under the path the group-details call
 		// reads.
-		Files.writeString(answers, String.join("\n",
-				"list.PTFGroup = name=SF99730; level=12; status=4; description=Cumulative PTF package",
+		answer("list.PTFGroup = name=SF99730; level=12; status=4; description=Cumulative PTF package",
 				"list.PTFGroup = name=SF99738; level=3; status=2; description=Group security",
-				"userspace./QSYS.LIB/QTEMP.LIB/JT4PTF.USRSPC = " + java.util.HexFormat.of().formatHex(space),
-				""));
-		System.setProperty("as400.standin.answers", answers.toString());
+				"userspace./QSYS.LIB/QTEMP.LIB/JT4PTF.USRSPC = " + java.util.HexFormat.of().formatHex(space));
 		System.setProperty("opnav.config.dir", dir.toString());
 		// Imports config/OpNav.jreg into this test's directory in a separate Java process; the
 		// output is drained before waitFor, and the exit code must be 0.
@@ -125,52 +161,30 @@
 		});
 		JTree tree = app[0].getFrame().getTree().getJTree();
 		SwingUtilities.invokeAndWait(() -> tree.expandRow(0));
-		TreePath[] path = new TreePath[1];
-		// Polls about 5 s for the folder's tree row.
-		for (int tries = 0; tries < 50 && path[0] == null; tries++) {
-			Thread.sleep(100);
-			for (int row = 0; row < tree.getRowCount(); row++)
-				if ("PTF Groups".equals(tree.getPathForRow(row).getLastPathComponent().toString()))
-					path[0] = tree.getPathForRow(row);
-		}
-		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path[0]));
+		TreePath folder = awaitNode(tree, "PTF Groups");
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(folder));
 		JTable table = null;
 		// Waits up to 10 s for at least the two group rows; if none appear, table stays null and
-		// the loop below fails.
+		// asking for its column count below fails.
 		for (int tries = 0; tries < 100 && (table == null || table.getRowCount() < 2); tries++) {
 			Thread.sleep(100);
 			table = table(app[0].getFrame().getJFrame().getContentPane());
 		}
-		List<String> rows = new ArrayList<>();
-		for (int r = 0; r < table.getRowCount(); r++) {
-			StringBuilder row = new StringBuilder();
-			for (int c = 0; c < table.getColumnCount(); c++)
-				row.append(c > 0 ? "|" : "").append(table.getValueAt(r, c));
-			rows.add(row.toString());
-		}
+		List<String> rows = rows(table, table.getColumnCount());
 		// Each row joins all columns with "|"; the first column names the group with its level,
 		// e.g. "SF99730 12".
 		assertEquals(List.of("SF99730 12|12|Installed|Cumulative PTF package", "SF99738 3|3|Supported only|Group security"), rows);
 
 		// The groups appear as tree children only after the folder is expanded.
-		SwingUtilities.invokeAndWait(() -> tree.expandPath(path[0]));
-		TreePath[] group = new TreePath[1];
-		for (int tries = 0; tries < 50 && group[0] == null; tries++) {
-			Thread.sleep(100);
-			for (int row = 0; row < tree.getRowCount(); row++)
-				if ("SF99730 12".equals(tree.getPathForRow(row).getLastPathComponent().toString()))
-					group[0] = tree.getPathForRow(row);
-		}
-		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(group[0]));
+		SwingUtilities.invokeAndWait(() -> tree.expandPath(folder));
+		TreePath group = awaitNode(tree, "SF99730 12");
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(group));
 		List<String> ptfs = new ArrayList<>();
 		// Polls up to 10 s until SI70003, the last listed PTF, shows up, so the assertion reads
 		// the filled list.
 		for (int tries = 0; tries < 100 && !ptfs.contains("SI70003|Temporarily applied"); tries++) {
 			Thread.sleep(100);
-			ptfs.clear();
-			JTable t = table(app[0].getFrame().getJFrame().getContentPane());
-			for (int r = 0; t != null && r < t.getRowCount(); r++)
-				ptfs.add(t.getValueAt(r, 0) + "|" + t.getValueAt(r, 1));
+			ptfs = rows(table(app[0].getFrame().getJFrame().getContentPane()), 2);
 		}
 		// Status "3" shows as Permanently applied and "2" as Temporarily applied.
 		assertEquals(List.of("SI70001|Permanently applied", "SI70003|Temporarily applied"), ptfs);
@@ -179,13 +193,9 @@
 	/** Two groups that name each other as related: fetching the related groups of one, as a send does, ends with both. */
 	@Test
 	void relatedGroupsThatNameEachOtherAreFetched() throws Exception {
-		// Overwrites the answers file in this test's own directory with two groups that list each
-		// other as related.
-		Path answers = dir.resolve("answers.txt");
-		Files.writeString(answers, String.join("\n",
-				"list.PTFGroup = name=SF99730; level=12; status=4; relatedGroups=SF99738",
-				"list.PTFGroup = name=SF99738; level=3; status=2; relatedGroups=SF99730", ""));
-		System.setProperty("as400.standin.answers", answers.toString());
+		// Two groups that list each other as related.
+		answer("list.PTFGroup = name=SF99730; level=12; status=4; relatedGroups=SF99738",
+				"list.PTFGroup = name=SF99738; level=3; status=2; relatedGroups=SF99730");
 		// Takes the first group the list returns to seed the fetch.
 		PTFGroup group = new PTFGroupList(new AS400("SYS1", "USER")).getPTFGroup()[0];
 		Set<String> names = new HashSet<>();
